The job detail screen shows the enterprise's contact number as plain text, so a job seeker who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Enterprises sometimes enter more than one number in that field, so the user should be able to choose which one to dial. If the device has no dialer, the screen should say so instead of failing. When no contact number came back, the text should not react to taps.

Today the contact number reaches the screen in one place only. Inside setTextView, when joAccountEnterpriseVo is not null, the line mTell.setText(joAccountEnterpriseVo.getContactNumber()) puts the raw string on the view. Nothing else in the file touches mTell. The view is bound through @BindView, but no listener is set on it, so a tap does nothing. The number is the most actionable thing on a job posting, and the user still has to copy it out by hand.

The value comes straight from the enterprise record, and the file does nothing to normalise it. A single number such as "13800000000" is the simple case. Enterprises often list a landline and a mobile together, though, and they may use a half-width or full-width comma, a semicolon, a slash or "、" between them. Passing that whole string to the dialer would give an unusable entry like "0571-88888888，13800000000". So the string has to be split into separate numbers first, and with more than one number the user needs to choose.

I keep mTell.setText exactly as it is, so the displayed text does not change at all. Right after that line, the value is split into a list that lives in a new field, contactNumbers. The field starts as an empty ArrayList, so reading it before the posting loads is safe. If the list has at least one entry, mTell gets a click listener that calls dialContact. If it is empty, the listener is cleared and the view is marked not clickable. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable. setTextView can run again on a later response, so each run must replace both the list and the listener rather than keep a stale one.

I wire the listener in code instead of adding an @OnClick(R.id.m_tell) method. The annotation would need a matching change in the binding class that exists for this activity, and I only want to touch this activity. An anonymous View.OnClickListener set next to the setText call also keeps the wiring in the one spot where the number becomes known. I also leave the activity's own empty onClick(View) override alone. Using `this` as the listener would assume the base activity implements View.OnClickListener. That is probably true, but it is not needed here.

The splitting goes into a small method, splitContactNumbers. It splits on the regex "[,，;；/、]" (half- and full-width comma and semicolon, slash, and "、"), trims each part and drops empty parts. A null input returns an empty list at once, so an enterprise without a number simply gets a non-clickable label. I deliberately do not split on spaces. Landline numbers are commonly written as "0571 8888 8888", and splitting there would break one number into three useless pieces.

Here is one example. For "0571-88888888，13800000000" the screen today shows that text, and a tap does nothing. With the new lines the text stays the same, contactNumbers becomes ["0571-88888888", "13800000000"], and a tap opens a chooser listing both. For " 13800000000 " the list is ["13800000000"], and a tap goes straight to the dialer. For an empty string or null the list is empty, and the label does not respond.

dialContact looks only at the list size. With exactly one number it calls startDial directly, because a one-item chooser would just be an extra tap. With more than one it builds a platform android.app.AlertDialog with setItems. The title is "选择联系电话" and there is a "取消" negative button, matching the Chinese strings used elsewhere in the screen. Tapping an item calls startDial with that entry. I use the platform dialog rather than the appcompat one because the file already depends on the Android framework classes directly. The support library it uses here is the recyclerview widget, and I do not want to assume appcompat's dialog is on the classpath. With an empty list dialContact does nothing, though the listener is never attached in that case anyway.

startDial uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and never calls without a deliberate second tap. The data URI is built with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number and parsing it. fromParts encodes characters such as spaces or '#', so a number like "0571 8888 8888" or an extension marker cannot break the URI.

I store the intent in a local dialIntent rather than reusing the intent field. That field holds the launch intent from initData, and overwriting it would quietly change what the field means. The report click handler already reuses the bundle field that way, and I would rather not repeat that.

For devices without a dialer, such as Wi-Fi-only tablets, I wrap startActivity in a try/catch for ActivityNotFoundException. The catch shows a snackbar anchored on mTell with "当前设备无法拨打电话", using the same WZPSnackbarUtils.showSnackbar call the file already uses for server messages. I prefer this to checking resolveActivity first. On newer platform versions package-visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly block the call. Catching the real failure avoids that.

The new code needs new imports. It needs android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri, placed in alphabetical order with the existing android imports. It also needs java.util.ArrayList for the list and the splitting method. No existing import becomes unused.

The header comment at the top describes what the screen does and which actions it offers. It now needs one more sentence: tapping the contact number opens the dialer, with a choice first when the enterprise lists several numbers. The three new methods each get a short doc comment in the same English style as the existing ones. The comment on splitContactNumbers states the separators and why spaces are left alone.

Nothing a caller relies on changes. The launch extras, the "Id" key, the onViewClickedbtn handler the binding class invokes and the way other screens start this activity all stay as they are. The request parameters and the server's success code "0000" are untouched, and so are the texts written into every other view. The new methods are public, in line with the file's other helpers, but nothing outside calls them yet.

A test should pin down splitContactNumbers. Null and "" give an empty list. "13800000000" gives one entry. "0571-88888888，13800000000" and "0571-88888888;13800000000" give the same two entries. "0571 8888 8888" stays a single entry with its spaces. A string made only of separators, such as "，/、", gives an empty list. On a device or emulator, one check should confirm that a single number opens the dialer without a chooser. Another should confirm that several numbers show the chooser and dial the picked entry. On a device without telephony, the snackbar should appear instead of a crash.

@@ -5,12 +5,17 @@
  * setTextView and getGradAdapter fill the views. Those fields are null until that response
  * arrives, so the click handlers that read them depend on the load having finished. Network
  * failures and non-"0000" results show the server's message in a snackbar anchored on the job
- * description view.
+ * description view. Tapping the contact number opens the dialer with it prefilled, after a choice
+ * when the enterprise lists several numbers.
  */
 package com.calrodex.enterprise.work;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Spannable;
@@ -43,6 +48,7 @@
 import com.calrodex.zjpt.networkService.util.SHOperationCode;
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +106,11 @@
     private JoPositionVo joPositionVo; //职位信息
     private JoAccountEnterpriseVo joAccountEnterpriseVo;
     private List<JoBrightSpotList> joBrightSpotList;
+    /**
+     * Dialable numbers split out of the enterprise contact number by setTextView; empty until the
+     * posting has loaded or when the enterprise gave no number.
+     */
+    private List<String> contactNumbers = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -286,6 +297,20 @@
         }
         if (joAccountEnterpriseVo!=null){
             mTell.setText(joAccountEnterpriseVo.getContactNumber());
+            // Only a non-empty contact number makes the label tappable; a reload replaces both the
+            // numbers and the listener.
+            contactNumbers = splitContactNumbers(joAccountEnterpriseVo.getContactNumber());
+            if (contactNumbers.size() > 0) {
+                mTell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialContact();
+                    }
+                });
+            } else {
+                mTell.setOnClickListener(null);
+                mTell.setClickable(false);
+            }
             // Falls back to an empty community name when no position was returned, so the count
             // label can still be built.
             String communityName = joPositionVo != null ? joPositionVo.getCommunityName() : "";
@@ -312,6 +337,60 @@
             mJobJieshao.setText(contall);
         }
 
+    }
+
+    /**
+     * Splits the enterprise contact number into separate dialable numbers. Numbers may be separated
+     * by commas, semicolons, slashes or "、", in either half- or full-width form; spaces are kept
+     * because landline numbers are often written with them. Returns an empty list for a null or
+     * blank value.
+     */
+    public List<String> splitContactNumbers(String contactNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (contactNumber == null) {
+            return numbers;
+        }
+        for (String part : contactNumber.split("[,，;；/、]")) {
+            String number = part.trim();
+            if (!number.equals("")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for the contact number; with several numbers the user picks one first.
+     */
+    public void dialContact() {
+        if (contactNumbers.size() == 1) {
+            startDial(contactNumbers.get(0));
+        } else if (contactNumbers.size() > 1) {
+            final String[] items = contactNumbers.toArray(new String[contactNumbers.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle("选择联系电话")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Prefills the dialer with the number without placing the call, so no call permission is
+     * needed. Devices without a dialer get a snackbar instead.
+     */
+    public void startDial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            WZPSnackbarUtils.showSnackbar(mTell, "当前设备无法拨打电话");
+        }
     }
 
     /**
